The dispatch in LazyListContent is hard to follow. Its kinds are bare numbers, set in the constructors and matched again in invoke. The two lazy grid kinds also carry their whole building logic inline. Both end with nearly the same registration of grid items, written out twice, so a fix to one is easily missed in the other.

Please restructure this so that each kind is recognisable by meaning, each grid kind can be read on its own, and the shared registration exists once. What every kind adds to the grid or list must stay exactly as it is, and so must the constructors.

LazyListContent is one function object doing several jobs, and the kind field picks the job. The constructors I am touching set it to a literal 3 or 2, and invoke switches over case 0, case 1, case 2 and a default. The numbers themselves don't say what they stand for, so a reader has to get the meaning from the comments or from the body of the matching branch.

The second difficulty is the shape of the grid branches. The category branch casts p0, filters the stored list, casts itemContent to a prefix, reads the size, builds a key, builds a content type, casts two more values and only then registers the items. The default branch likewise mixes casts with a header call and a second registration. The stored fields are generic, so outside the constructors these casts are the only place that says what each field means for a kind, and today they are scattered through the building steps.

The third point is duplication. Both grid branches call scope.items with a size, a null span, a ListContentType over the same list, and a Function4 made by composableLambdaInstance with the key -1117249557 and true. Apart from the list itself, only three things differ: the key argument, the second argument of ListContentType (2 against 28), and the content object. Two hand-kept copies can drift, for instance if one of them gains a span and the other is forgotten.

I start with names for the four kinds: private int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. They stay private because the numeric values are what a caller passing a kind uses now, and I don't want to widen the surface of the class for a readability change. The two constructors that fix the kind then say which one they fix, and their signatures do not move.

An enum would read slightly better, but kind is a public int field and one constructor takes the kind as given. Changing that type would reach outside this class for little gain. Splitting the class into one Function1 per kind is the more thorough answer, yet it would force every construction site to change as well. PlayerComposables.kt builds this class directly from programs, isActive, channel, viewModel and forceUpdate and invokes it at once, and that call should compile and behave as it does today.

For the grid kinds I move the building into two private static methods with typed parameters. The branch becomes a single call in which the stored fields are cast, and the method works with a List, a String, a Set and a Function2 instead of raw fields. Making them static is deliberate: they can't reach back into the loosely typed fields, so outside the constructors the mapping from field to meaning stands only in the branch.

Both methods end in a third one that registers a list of grid items. It takes the scope, the list, the key, the number for ListContentType and the content object. The size is read from the same list that feeds the content type, so the count and the content type can't come from different lists. The key parameter is a Function1, which is the slot IndexKeyLambda already fills. I type the content as Object, because all the helper does with it is pass it to composableLambdaInstance.

I considered extracting the pop branch and the channel list too, for symmetry. The pop step has nothing in common with registering grid items, and the channel branch works on a LazyListScope, whose items call has no span slot, so it can't share the grid helper. Moving them would shift lines without removing any repetition. They keep their bodies and only get named labels.

Take a category list with the ids all, news and sport. Under the present lines the loop drops the first and leaves news and sport, so size is 2, IndexKeyLambda(14, ...) is built over those two, and scope.items receives 2, the key, a null span and ListContentType(filtered, 2). Under the new lines the filter is the same, the same key is built over the same two entries, and the shared helper reads 2 from that list and passes the number 2 on to ListContentType. The grid gets the same two items in the same order.

The comment about the filtered copy matters here, so it moves along with the code. If the helper were handed the stored list while the content held the filtered one, index 0 would be counted for all but drawn as news, and the count would be 3 against two entries. Passing filtered to the key, the helper and SearchListContent keeps those indices aligned. A list that holds only the all entry still registers a count of 0.

For the header kind, take three entries. Today scope.item adds the header with three nulls, and then scope.items is called with 3, a null key, a null span and ListContentType(items, 28), which makes four grid items in total. The new method makes the same header call first and then goes to the helper with a null key and 28, so it is again one header followed by three items. With an empty list the header is still added and the count is 0, as now.

The default label has to stay a default. At present any kind without a case of its own falls into the header grid, and swapping that for a case on the named constant would make such values do something else. I keep the label and put a short comment on the branch so that this reads as intended. Whether anyone relies on it would have to be checked at the construction sites, and this work doesn't need the answer.

One small shift does exist, and only for wrongly typed fields. The casts now all run before the building begins, whereas today the category branch casts the footer after filtering, and the header branch casts its list after the header is already added. A bad argument still ends in a ClassCastException, only sooner. Correctly typed arguments see no difference, and the order of calls on the scope is unchanged.

A test should pin down what the scope receives, since that is the contract being preserved. With a recording LazyGridScope, the category kind given all, news and sport should record one items call with count 2, a non-null key and a null span. The header kind with three entries should record one item call and then one items call with count 3 and a null key. I would also run a kind such as 7 through the general constructor and expect the header grid, so that the fallback is fixed on purpose. An existing render of the channel list is probably enough for that kind, because only its label changes.

@@ -29,6 +29,12 @@
 
 @java.lang.SuppressWarnings(value = {"unchecked", "deprecation", "all"})
 public final class LazyListContent implements Function1 {
+    // What each value of kind stands for. Callers pass the plain numbers, so the values are fixed.
+    private static final int KIND_POP_ENTRY = 0;
+    private static final int KIND_CATEGORY_GRID = 1;
+    private static final int KIND_CHANNEL_LIST = 2;
+    private static final int KIND_HEADER_GRID = 3;
+    
     // The first constructor takes kind as given; the other two fix it to 3, handled by the default
     // branch, or to 2.
     public final int kind;
@@ -52,7 +58,7 @@
     // the per-item callback.
     public LazyListContent(List items, NoArgFunction itemContent, boolean enabled, String extra, Function1 footer) {
         super();
-        this.kind = 3;
+        this.kind = KIND_HEADER_GRID;
         this.items = items;
         this.itemContent = itemContent;
         this.enabled = enabled;
@@ -64,7 +70,7 @@
     // mutable state.
     public LazyListContent(List items, boolean enabled, ChannelInfo itemContent, PlayerViewModel extra, MutableState footer) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_LIST;
         this.items = items;
         this.enabled = enabled;
         this.itemContent = itemContent;
@@ -72,12 +78,50 @@
         this.footer = footer;
     }
     
+    // The filtered copy, not categories, drives count, keys, content type and row content, so their
+    // indices stay aligned.
+    private static void addCategoryItems(LazyGridScope scope, List categories, String prefix,
+            Set selection, boolean enabled, Function2 action) {
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // The "all" entry is not shown as a grid item.
+            if (!Intrinsics.areEqual(((CategoryItem) next).id, "all")) {
+                filtered.add(next);
+            }
+        }
+        // Keys combine a PrefixedKey built from the prefix with the filtered list.
+        IndexKeyLambda key = new IndexKeyLambda(14, new PrefixedKey(prefix, 8), filtered);
+        addGridItems(scope, filtered, key, 2,
+                new SearchListContent(filtered, prefix, selection, enabled, action, 0));
+    }
+    
+    private static void addHeaderAndItems(LazyGridScope scope, List items, NoArgFunction headerAction,
+            String text, boolean enabled, Function1 onItem) {
+        // The header goes in first, with no key, span or content type, so it sits before every
+        // list item.
+        scope.item(null, null, null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-989018469, true,
+                        new HeaderContent(enabled, 1, headerAction)));
+        // Items get no key, so the grid tells them apart by position only.
+        addGridItems(scope, items, null, 28, new ComposeLambda6(items, text, onItem, enabled, 3));
+    }
+    
+    // Registers one grid item per entry of items for both grid kinds. The null fills the span slot,
+    // so every item uses the default span; key may be null as well.
+    private static void addGridItems(LazyGridScope scope, List items, Function1 key,
+            int contentTypeKind, Object content) {
+        scope.items(items.size(), key, null, new ListContentType(items, contentTypeKind),
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, content));
+    }
+    
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p0) {
         switch (kind) {
             // Navigation's own back-stack pop lambda (NavControllerImpl.executePopOperations$lambda$10): it marks both
             // flags and pops the entry through the public-in-bytecode popEntryFromBackStack$navigation_runtime_release.
-            case 0: {
+            case KIND_POP_ENTRY: {
                 NavBackStackEntry entry = (NavBackStackEntry) p0;
                 ((Ref.BooleanRef) this.items).element = true;
                 ((Ref.BooleanRef) this.itemContent).element = true;
@@ -85,36 +129,12 @@
                 ((NavControllerImpl) this.extra).popEntryFromBackStack$navigation_runtime_release(entry, this.enabled, state);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                LazyGridScope scope = (LazyGridScope) p0;
-                // The filtered copy, not items, drives count, keys, content type and row content,
-                // so their indices stay aligned.
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = ((List) this.items).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // The "all" entry is not shown as a grid item.
-                    if (!Intrinsics.areEqual(((CategoryItem) next).id, "all")) {
-                        filtered.add(next);
-                    }
-                }
-                String prefix = (String) this.itemContent;
-                // Keys combine a PrefixedKey built from the prefix with the filtered list through
-                // IndexKeyLambda.
-                PrefixedKey keyPrefix = new PrefixedKey(prefix, 8);
-                int size = filtered.size();
-                IndexKeyLambda key = new IndexKeyLambda(14, keyPrefix, filtered);
-                ListContentType contentType = new ListContentType(filtered, 2);
-                boolean enabled = this.enabled;
-                Function2 action = (Function2) this.footer;
-                Set selection = (Set) this.extra;
-                // The null fills the span slot, so every item uses the default span.
-                scope.items(size, key, null, contentType,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true,
-                                new SearchListContent(filtered, prefix, selection, enabled, action, 0)));
+            case KIND_CATEGORY_GRID: {
+                addCategoryItems((LazyGridScope) p0, (List) this.items, (String) this.itemContent,
+                        (Set) this.extra, this.enabled, (Function2) this.footer);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_CHANNEL_LIST: {
                 LazyListScope scope = (LazyListScope) p0;
                 // Row keys come from a SaveRestoreDispatch(0) combined with the list through
                 // IndexKeyLambda.
@@ -133,23 +153,9 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                LazyGridScope scope = (LazyGridScope) p0;
-                NoArgFunction headerAction = (NoArgFunction) this.itemContent;
-                boolean enabled = this.enabled;
-                // The header goes in first, with no key, span or content type, so it sits before
-                // every list item.
-                scope.item(null, null, null,
-                        (Function3) ComposableLambdaKt.composableLambdaInstance(-989018469, true,
-                                new HeaderContent(enabled, 1, headerAction)));
-                List items = (List) this.items;
-                int size = items.size();
-                ListContentType contentType = new ListContentType(items, 28);
-                String text = (String) this.extra;
-                Function1 onItem = (Function1) this.footer;
-                // Items get no key and no span, so the grid tells them apart by position only.
-                scope.items(size, null, null, contentType,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true,
-                                new ComposeLambda6(items, text, onItem, enabled, 3)));
+                // KIND_HEADER_GRID, and any kind without a case of its own.
+                addHeaderAndItems((LazyGridScope) p0, (List) this.items, (NoArgFunction) this.itemContent,
+                        (String) this.extra, this.enabled, (Function1) this.footer);
                 return UnitValue.INSTANCE;
             }
         }
